Tapping the button to change the sub-cards in normal mode makes one page vanish and the next appear abruptly, although an animation is already running. The old page should fade out and the new one fade in, smoothly even under quick repeated taps, so users notice the change.

The page change already has an animator, but it draws nothing. `changeAnim` is built with `ValueAnimator.ofInt(0, 10, 0)`, runs for 100 ms, and nobody reads its values. Only the callbacks matter: `onAnimationEnd` calls `setNormalViewData()`, which puts the next page in place. Halfway through, at 50 ms, the animated value is 10 and the old page looks exactly as it did before the tap. The user sees a short pause and then a hard switch.

I make that same run drive the alpha of `llChildContainer`, falling linearly to 0. From full opacity, the alpha is 0.5 at 50 ms and 0 at the end, when the page is swapped as before. A second fade then brings the container back to 1 over the same duration. A single 1→0→1 run looks simpler, but the swap happens at the end of the run, so the old page would fade back in and then jump to the new one. Keeping the swap in `onAnimationEnd` leaves its timing at 100 ms, with the new page fully opaque about 100 ms later.

Quick taps need care, because the fade-in may still be running when the next fade-out starts, and both would write the same alpha. I cancel the fade-in before starting and begin the fade-out from the current alpha. If a tap arrives at alpha 0.4, the fade-out goes from 0.4 to 0 and passes 0.2 at 50 ms, instead of flashing up to 1. The fade-in is requested after `setNormalViewData()` returns, even if that call leaves the children as they were, so the container does not stay transparent.

The comment saying the values are never read becomes false, so it has to change too. A test should check that the swap happens when the fade-out ends, that alpha settles at 1 after one tap and after several quick ones, and that a tap during the fade-in never raises alpha before lowering it.

@@ -322,12 +322,15 @@
 
         kotlin.runCatching {
             if (changeAnim == null) {
-                // The animated values 0→10→0 are never read here; the 100 ms run only serves to
-                // fire the start and end callbacks.
-                changeAnim = ValueAnimator.ofInt(0, 10, 0)
+                // The 100 ms run fades the current page out; onAnimationEnd then swaps the page
+                // and fades the new one in.
+                changeAnim = ValueAnimator.ofFloat(1f, 0f)
                 changeAnim?.let { anim ->
                     anim.interpolator = LinearInterpolator()
                     anim.duration = 100
+                    anim.addUpdateListener {
+                        llChildContainer.alpha = it.animatedValue as Float
+                    }
                     anim.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
                             runCatching {
@@ -345,6 +348,11 @@
                                 // The page content is swapped here, when the animation ends, not
                                 // at the moment of the tap.
                                 setNormalViewData()
+                                // The fade-in takes as long as the fade-out did.
+                                llChildContainer.animate()
+                                    .alpha(1f)
+                                    .setDuration(animation.duration)
+                                    .start()
                             }.onFailure {
                                 logger.warn(TAG, it)
                             }
@@ -359,6 +367,10 @@
             }
 
             if (changeAnim != null) {
+                // A tap during the previous fade continues from the current alpha, so the page
+                // does not flash back to full opacity.
+                llChildContainer.animate().cancel()
+                changeAnim?.setFloatValues(llChildContainer.alpha, 0f)
                 changeAnim?.start()
             }
         }.onFailure {
